Several tests promise in the file header to put shared global state back in a finally block, but two of them do not. The EventBus test registers a listener on the process-wide bus and unregisters it only if every assertion before that point passes. The Firebase test signs a user in and writes accounts, password-reset records and a document into the shared fake backend, then leaves all of it there. A failing assertion, or a later test relying on that fake, then starts from dirty state. Both tests should clean up however they end.

The class comment at the top sets a rule: tests that change global state restore it in a finally block so other tests start clean. It names the Rx scheduler hooks, the gmp app id and the platform caches. The loading test, the ad test and the platform test follow it. The EventBus test and the Firebase test change global state too, but neither follows the rule.

In the EventBus test, the listener is registered twice and an event is posted. The test asserts that exactly one event arrived, and only after that does it call CommonUtils.unregisterEventBus. If the assertEquals on listener.events fails, for example because a duplicate registration delivers the event twice and the list holds two entries, the method stops there. The listener is never unregistered. The bus behind registerEventBus is probably the default, process-wide instance, and Robolectric does not reset library statics between tests. So that listener stays subscribed to ChangeTabEvent for the rest of the run and keeps collecting events that later posts send.

The Firebase test does more to shared state. It calls firebase.reset() on the fake returned by e.d.d.d_2.d() and then signs in demo@example.com. It also sends a password reset for gold@example.com, which lands in firebase.passwordResets, and writes plan and expiry into the users/demo@example.com document. When the test ends, normally or through a failed assertion, the current user is still demo@example.com, passwordResets still holds gold@example.com, and the document still holds plan free and expiry 42. The reset at the start protects this test from earlier tests, but nothing protects later ones from this test.

There is a second side to this. The first check in the Firebase test says that with no current user the password change fails with the generic message. That check rests on nobody being signed in when the test begins. The fake's reset gives known accounts. It probably also clears the fake's own data, but I cannot rely on it clearing the user that FirebaseAuth holds as current. So a sign-in left behind by one run can make the noUser expectation depend on test order. Signing out at the end closes that gap as well.

For the EventBus test, I put the double registration, the post and the first assertion inside a try block. The unregister moves into the finally. The post that follows the block and the check that the list still has one element stay where they are. They still prove that unregistering stops delivery, because they run only after the finally has unregistered the listener. I do not keep a second, inline unregister next to the one in the finally. That would unregister the same object twice, and the bus's behaviour on unregistering an unknown subscriber is not something this test is about. The later assertThrows with a plain Object stays after the block, because a registration that throws leaves nothing registered.

For the Firebase test, everything after obtaining auth goes inside a try block. The finally calls auth.signOut() and then firebase.reset(). The reset is already called in exactly this form at the start, and it is what the test trusts to produce a known backend. Calling it again at the end hands the next test that same known state instead of the state this test built. signOut is FirebaseAuth's ordinary way to drop the current user, so the email that the sign-in set no longer survives the test. I sign out before resetting so that the reset works on a backend with no active session.

I considered an @After method that unregisters and resets, which would avoid re-indenting two blocks. But the file's stated convention is a finally block next to the code that changes the state, and the other three tests already do it that way. An @After method would also need the listener and the fake lifted into fields just to reach them. Keeping each cleanup inside its own test reads the same as the Rx and gmp app id tests. The cost is only indentation.

Both auth and firebase are declared before the try, so the finally can see them. The TestObserver named reset inside the block does not clash with firebase.reset(), because one is a local variable and the other is a method call on a different object. The long lines in the Firebase test only move right by four spaces. Their content, their order and the three idle() calls stay exactly as they are, so every existing assertion checks the same values at the same point.

The header comment has to change too, because its list of restored state would otherwise be incomplete. I add EventBus registrations and the Firebase fake with its signed-in user to the parenthesised list and rewrap the lines.

Consider the two failure cases. Suppose registering twice delivered twice. Today the test fails on assertEquals(List.of(ChangeTabEvent.DEFAULT), listener.events) with a list of two events, and the listener stays on the bus. With the change, the test fails on the same assertion with the same message, and the finally unregisters the listener before the failure propagates. For the Firebase test, suppose the merge assertion fails. Today auth.getCurrentUser().getEmail() still returns demo@example.com afterwards, and passwordResets is still [gold@example.com]. With the change, the current user is null after signOut, and the backend is back in its reset state.

No assertion is dropped or loosened. A test that passes today passes with the same checks, and a test that fails today fails at the same line with the same message. The only difference is that the bus and the fake are left clean in both outcomes. If the reset turns out not to clear the stored document, that still has to be checked against the fake. Even then, the sign-out alone keeps the noUser expectation order-independent.

@@ -4,8 +4,9 @@
  * toasts, colour blending and EventBus registration. They continue with WorkManager type codes,
  * preferences, Rx loading wrappers, Firebase wrappers, ad URLs and SafeParcel reading and writing,
  * then platform checks, Lottie parsing, stream copying, preconditions and API status codes. Tests
- * that change global state (Rx scheduler hooks, the gmp app id, the platform caches) restore it in
- * a finally block so other tests start clean.
+ * that change global state (Rx scheduler hooks, the gmp app id, the platform caches, EventBus
+ * registrations, the Firebase fake and its signed-in user) restore it in a finally block so other
+ * tests start clean.
  */
 package app.util;
 
@@ -166,13 +167,17 @@
     public void eventBusDeliversToSubscribeMethodsOfRegisteredObjectsOnly() {
         TabListener listener = new TabListener();
         CommonUtils.registerEventBus(listener);
-        // Registering the same object twice must not throw or duplicate delivery: one post gives
-        // one event.
-        CommonUtils.registerEventBus(listener);
-        CommonUtils.postEvent(this, ChangeTabEvent.DEFAULT);
-        assertEquals(List.of(ChangeTabEvent.DEFAULT), listener.events);
-
-        CommonUtils.unregisterEventBus(listener);
+        try {
+            // Registering the same object twice must not throw or duplicate delivery: one post
+            // gives one event.
+            CommonUtils.registerEventBus(listener);
+            CommonUtils.postEvent(this, ChangeTabEvent.DEFAULT);
+            assertEquals(List.of(ChangeTabEvent.DEFAULT), listener.events);
+        } finally {
+            // The bus is process-wide, so the listener is unregistered here even when an assertion
+            // above fails; the post below then checks that unregistering stopped delivery.
+            CommonUtils.unregisterEventBus(listener);
+        }
         CommonUtils.postEvent(this, ChangeTabEvent.DEFAULT);
         assertEquals(1, listener.events.size());
 
@@ -272,34 +277,41 @@
         firebase.reset();
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
-        TestObserver<Void> noUser = Completable.create(e -> CommonUtils.rxChangePasswordSubscribe(auth, "new-pass1", e)).test();
-        // With no current user, the password change fails with the generic message before the
-        // looper is ever idled.
-        noUser.assertErrorMessage("Something error...");
-        TestObserver<Object> wrong = Observable.create(e -> CommonUtils.rxSignInWithEmailAndPasswordSubscribe(auth, "demo@example.com", "nope", e)).test();
-        TestObserver<Object> signIn = Observable.create(e -> CommonUtils.rxSignInWithEmailAndPasswordSubscribe(auth, "demo@example.com", "demo1234", e)).test();
-        TestObserver<Void> reset = Completable.create(e -> CommonUtils.rxSendPasswordResetEmailSubscribe(auth, "gold@example.com", e)).test();
-        // These three requests complete only after the main looper runs.
-        idle();
-        wrong.assertErrorMessage("The password is invalid.");
-        signIn.assertValueCount(1).assertComplete();
-        // A successful sign-in also sets the current user.
-        assertEquals("demo@example.com", auth.getCurrentUser().getEmail());
-        reset.assertComplete();
-        assertEquals(List.of("gold@example.com"), firebase.passwordResets);
-
-        o component = firebase.d.a(o.class);
-        f_2 user = l.b(component.c_5, component.b, component.d, "(default)", component, component.e).a("users").e("demo@example.com");
-        TestObserver<Void> set = Completable.create(e -> CommonUtils.rxSetSubscribe(user, Map.of("plan", "free"), e)).test();
-        TestObserver<Void> merge = CommonUtils.rxSetWithMerge(user, Map.of("expiry", 42)).test();
-        idle();
-        set.assertComplete();
-        merge.assertComplete();
-        TestObserver<g_2> get = CommonUtils.rxGet(user).test();
-        idle();
-        // The set is queued before the merge, and the merge keeps fields already present, so the
-        // document ends with both plan and expiry.
-        assertEquals(Map.of("plan", "free", "expiry", 42), get.assertComplete().values().get(0).getData());
+        try {
+            TestObserver<Void> noUser = Completable.create(e -> CommonUtils.rxChangePasswordSubscribe(auth, "new-pass1", e)).test();
+            // With no current user, the password change fails with the generic message before the
+            // looper is ever idled.
+            noUser.assertErrorMessage("Something error...");
+            TestObserver<Object> wrong = Observable.create(e -> CommonUtils.rxSignInWithEmailAndPasswordSubscribe(auth, "demo@example.com", "nope", e)).test();
+            TestObserver<Object> signIn = Observable.create(e -> CommonUtils.rxSignInWithEmailAndPasswordSubscribe(auth, "demo@example.com", "demo1234", e)).test();
+            TestObserver<Void> reset = Completable.create(e -> CommonUtils.rxSendPasswordResetEmailSubscribe(auth, "gold@example.com", e)).test();
+            // These three requests complete only after the main looper runs.
+            idle();
+            wrong.assertErrorMessage("The password is invalid.");
+            signIn.assertValueCount(1).assertComplete();
+            // A successful sign-in also sets the current user.
+            assertEquals("demo@example.com", auth.getCurrentUser().getEmail());
+            reset.assertComplete();
+            assertEquals(List.of("gold@example.com"), firebase.passwordResets);
+
+            o component = firebase.d.a(o.class);
+            f_2 user = l.b(component.c_5, component.b, component.d, "(default)", component, component.e).a("users").e("demo@example.com");
+            TestObserver<Void> set = Completable.create(e -> CommonUtils.rxSetSubscribe(user, Map.of("plan", "free"), e)).test();
+            TestObserver<Void> merge = CommonUtils.rxSetWithMerge(user, Map.of("expiry", 42)).test();
+            idle();
+            set.assertComplete();
+            merge.assertComplete();
+            TestObserver<g_2> get = CommonUtils.rxGet(user).test();
+            idle();
+            // The set is queued before the merge, and the merge keeps fields already present, so
+            // the document ends with both plan and expiry.
+            assertEquals(Map.of("plan", "free", "expiry", 42), get.assertComplete().values().get(0).getData());
+        } finally {
+            // The fake backend and the signed-in user are shared static state, so the user is
+            // signed out and the backend reset again even when an assertion above fails.
+            auth.signOut();
+            firebase.reset();
+        }
     }
 
     @Test
